The analytics events repeat themselves. The play-track event builds its id and title entries by hand instead of using the shared track parameters. Both play events also spell out the same MSISDN hashing chain. Consolidate this so every track event and every play event builds its parameters the same way. The events sent must stay exactly the same.

`paramsFromTrack` already puts a track's id and title under the `id` and `name` keys, but only the like and share events use it. `reportPlayTrack` creates its own map and repeats those two `put` calls before adding `time`, `type` and `msisdn`. The `msisdn` value comes from `SecurityUtils.toHexMD5(userData.getUser().getPhone().getMsisdn())`. That same chain appears again in `reportStationPlayed`. If a key or the hashing step ever changes, it has to change in several places and could drift between events.

I want the play event to start from `paramsFromTrack(track)` and add only its own extra keys. The MSISDN entry should come from one private helper that puts the hashed value into a given map. I could write a helper that returns the hash, but I don't want to rely on the exact return type of `toHexMD5`. A helper that does the `put` itself keeps the value handling exactly as it is now. The doc comment on `paramsFromTrack` says it serves like and share. It needs to mention play events too, and the "two-entry" wording no longer fits once callers add more keys.

Behaviour stays the same. The map `paramsFromTrack` returns is a mutable `HashMap`, so adding three more entries only makes it grow. Its initial capacity is 2, while the old map started at 3, and neither ever mattered for the output. Evaluation order is also kept: id, title and duration are read before `userData` is dereferenced. A null `userData` still throws `NullPointerException` at the same point, so the existing javadoc remains true. Null tracks and stations still return early. The station event keeps its own `id`/`name` from the station, because `paramsFromTrack` only fits tracks.

For example, take a track with id 7, title "A" and duration 180, and a user whose MSISDN is m. Today's code and the new code both send `PlayTrack` with {id: 7, name: "A", time: 180, type: "radio", msisdn: toHexMD5(m)}. A station with id 3 and name "Rock" sends `play_radio` with {id: 3, name: "Rock", msisdn: toHexMD5(m)} in both versions. A test should capture the parameter maps passed to `SDKStatistics.reportEvent` and compare them for these cases. It should also check that a null `userData` still throws for both play events.

@@ -31,13 +31,22 @@
     private final static String YPRAnalyticsParameterTrackType = "type";
 
     /**
-     * Builds the shared two-entry map of track id and title used by the like and share events.
+     * Builds the shared map of track id and title used by the like, share and play events. The
+     * returned map is mutable so callers can add event-specific entries.
      */
     private static Map<String, Object> paramsFromTrack(@NonNull Track track) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put(YPRAnalyticsParameterContentID, track.id());
         params.put(YPRAnalyticsParameterContentReadableName, track.getTitle());
         return params;
+    }
+
+    /**
+     * Puts the hashed MSISDN used by play events. userData must be non-null and have a user and
+     * a phone, or this throws NullPointerException.
+     */
+    private static void putHashedMsisdn(Map<String, Object> params, UserData userData) {
+        params.put(YPRAnalyticsParameterMsisdn, SecurityUtils.toHexMD5(userData.getUser().getPhone().getMsisdn()));
     }
 
     public static void reportLikeTrack(Track track) {
@@ -53,14 +62,12 @@
     public static void reportPlayTrack(Track track, UserData userData) {
         if (track == null) { return; }
 
-        Map<String, Object> params = new HashMap<>(3);
-        params.put(YPRAnalyticsParameterContentID, track.id());
-        params.put(YPRAnalyticsParameterContentReadableName, track.getTitle());
+        Map<String, Object> params = paramsFromTrack(track);
         // Duration is reported under the time key, and type is fixed to radio for every play
         // event.
         params.put(YPRAnalyticsParameterTime, track.getDuration());
         params.put(YPRAnalyticsParameterTrackType, "radio");
-        params.put(YPRAnalyticsParameterMsisdn, SecurityUtils.toHexMD5(userData.getUser().getPhone().getMsisdn()));
+        putHashedMsisdn(params, userData);
 
         SDKStatistics.reportEvent(YPRAnalyticsEventPlayTrack, params);
     }
@@ -82,8 +89,7 @@
         Map<String, Object> params = new HashMap<>(3);
         params.put(YPRAnalyticsParameterContentID, station.id());
         params.put(YPRAnalyticsParameterContentReadableName, station.getName());
-        params.put(YPRAnalyticsParameterMsisdn,
-                SecurityUtils.toHexMD5(userData.getUser().getPhone().getMsisdn()));
+        putHashedMsisdn(params, userData);
         SDKStatistics.reportEvent(YPRAnalyticsEventUserStationPlayed, params);
     }
 
